The `Custom` payment journey type wraps its `name` in a Koin qualifier only to read the same string back as `value`. The documentation wrongly describes this as a configuration lookup. Simplify `Custom` and make the comments accurate, so nobody expects translated text. The values returned must not change.

In `Custom`, the getter for `value` is `named(name).value`. Koin's `named()` with a string builds a string qualifier, and the `value` of that qualifier is the string it was given. It reads no resource and no configuration. The getter therefore allocates a qualifier on every read just to return `name`. The comment on the interface's `value` makes this more confusing, because it says the text is looked up through `named()` and resolved again from the current configuration after a Parcel is restored. The `@param name` line and the comment on the getter repeat the idea that something is being resolved.

The direct form is to return `name`. I keep it as a getter instead of writing an initialised property, because Parcelize writes only primary-constructor properties and a second stored copy of the same string would have no purpose. The constructor and the `name` property stay as they are, so Java code that calls `new PaymentJourneyType.Custom("SCT_OWNACCOUNT")` still compiles. I limit the code change to `Custom`, the only type here that already holds its key as a property. The built-in types name fixed keys and can go on using `named()`, so the import is still needed.

For `Custom("SCT_OWNACCOUNT")`, `value` is `"SCT_OWNACCOUNT"` today, by way of a temporary qualifier, and it is the same string afterwards without one. A custom type built with `"payments-journey-type-ootb-loans"` likewise gives back exactly that string both before and after. No key gets special treatment in either version.

The interface comment has to change together with the getter, since its claim that every implementation goes through `named()` would no longer hold for `Custom`. I also drop its claim about the current configuration, which is wrong for the built-in types too, and keep the facts about parcelling and singletons. A test should pin down that `value` equals `name` for a custom type, both on a fresh instance and on one restored from a Parcel.

@@ -19,12 +19,12 @@
 public sealed interface PaymentJourneyType : TextSource, Parcelable {
 
     /**
-     * Every implementation computes value in a getter, so it is looked up through Koin's
-     * named() on each read and never stored. Parcelize writes only primary-constructor
-     * properties. The objects carry nothing, and Custom carries only name, so after restoring from
-     * a Parcel the text is resolved again from the current configuration. Parcelled objects come
-     * back as the same singleton, so identity checks still hold. Custom uses name directly as the
-     * key, while the built-in types use fixed payments-journey-type-ootb keys.
+     * The key that identifies this journey type. The built-in types read it from a Koin named()
+     * qualifier made from a fixed payments-journey-type-ootb key, and Custom returns its name.
+     * Either way the result is the key itself and does not depend on the current configuration.
+     * Every implementation computes value in a getter, and Parcelize writes only
+     * primary-constructor properties, so the objects carry nothing and Custom carries only name.
+     * Parcelled objects come back as the same singleton, so identity checks still hold.
      */
     override val value: String
 
@@ -96,16 +96,16 @@
     /**
      * Defines that a Payment Journey is running in a custom role defined through the [name].
      *
-     * @param name The key from which the [value] of this custom type is resolved.
+     * @param name The key of this custom type, which is also its [value].
      */
     @Parcelize
     @DataApi
     public class Custom public constructor(val name: String) : PaymentJourneyType {
 
         /**
-         * The value resolved from the [name] key.
+         * The [name] of this custom type, unchanged.
          */
         override val value: String
-            get() = named(name).value
+            get() = name
     }
 }
